The download manager always runs up to five group file downloads at once, and an app has no say in that. On a weak connection five parallel transfers starve each other, while on a fast one a long list could move quicker.

Let callers set how many downloads may run at the same time on a manager, including while downloads are under way, and read back the number in force. Five stays the default for every new manager. Lowering the number must not interrupt a download already running, and a number below one should be refused with an IllegalArgumentException.

The pool in init is built with a literal 5 for both the core and the maximum size. Next to the executor field there is a maxTasks field, also 5, but it is final and the pool construction does not read it. So the number is written twice, the named one has no effect on the pool, and no caller can alter either. The need is a limit that a caller can move, with one place holding its value.

The natural step is to let maxTasks be that place. It loses final, init passes it for both sizes, and a setter changes it together with the live pool. Because the field starts at 5, a manager that nobody configures gets the same pool as now: five threads, a 30 second keep-alive and a queue of 2000. Reading the field in init also matters because init is public: if it is called again after the limit has moved, the new pool takes the chosen number and does not fall back to five.

I considered swapping in a fresh ThreadPoolExecutor whenever the number changes. That is worse, because the tasks share one pool and probably keep a reference to the executor they were created with, so existing tasks would stay on the old pool and the two pools together could exceed the limit. Resizing the existing executor avoids that. ThreadPoolExecutor supports it directly through setCorePoolSize and setMaximumPoolSize, and every holder of the reference sees the result at once.

Both sizes have to move, and the order depends on the direction. setMaximumPoolSize throws if the value is below the current core size, and recent versions of setCorePoolSize throw if the value is above the current maximum. So going up from 5 to 7 must raise the maximum first, and going down from 5 to 2 must lower the core first. Changing the core alone is not enough on the way down either: with the maximum still at 5, surplus threads could go on taking queued downloads for as long as there were any. Changing the maximum alone on the way up would do nothing useful, since a pool only grows past its core size when the queue is full, and this one holds 2000.

Take eight downloads started together. Today five run and three wait, whatever the caller would like. With the limit raised to 7 while they are in that state, setCorePoolSize starts two more threads for the waiting work, so seven run and one waits. With the limit lowered to 2 instead, the five running downloads carry on to their end; the pool only interrupts idle threads when it shrinks. The first three threads to finish then leave, and the remaining two work through the three waiting downloads.

A limit of 0 makes no sense here. A maximum of zero is rejected by the executor, but only after the core size has already gone to 0, which would leave the pool half changed. I therefore check the argument before touching anything and throw IllegalArgumentException with the offending number in the message. After such a call both the pool and the stored limit are as they were. Passing the current number goes down the lowering path and changes nothing. I set no upper bound, since a sensible ceiling is a decision for the app.

The limit belongs to one manager instance and is not saved anywhere. GroupFileDownloadService creates a DownloadManager in two places, and each new one begins at five, so an app that wants another number has to set it again after creating one. A getter lets a settings screen show the value in force. The setter takes no lock, just as setSupportBreakpoint assigns its flag without one; I assume both are called from the main thread, which is still worth checking. The class comment calls the pool five threads wide, so it needs to mention the setter.

A test should pin down the default of 5, the value read back after 7 and after 2, and the exception for 0 with the old limit still in force. With blocking jobs it should also count how many run at once after raising and after lowering, and confirm that lowering interrupts none of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the download tasks for the current user's group files and runs them all on one shared
- * five-thread pool. Construction builds the pool and the removal listener, then loads one task per
+ * thread pool, five threads wide unless setMaxTasks changes it. Construction builds the pool and
+ * the removal listener, then loads one task per
  * stored record. Tasks are found by the string from getId. getAllTasks and startTask can reload
  * the list from the database, which first stops every task. ManagerTaskListener edits the same
  * list when a task reports its removal, and the listener from setAllTaskListener is attached under
@@ -27,7 +28,10 @@
     private final String logTag = "DownLoadManager";
     private Context context;
     ArrayList<DownloadTask> tasks;
-    private final int maxTasks = 5;
+    /**
+     * How many tasks may run at the same time; init sizes the pool by it and setMaxTasks changes it.
+     */
+    private int maxTasks = 5;
     private ThreadPoolExecutor executor;
     private DownloadTask.OnTaskRemovedListener taskListener;
     private DownloadListener listener;
@@ -45,10 +49,10 @@
 
     public void init() {
         LogUtils.logError(logTag, "init");
-        // Core and maximum size are both 5, so at most five tasks run at once; up to 2000 more
-        // wait in the queue, and the pool's default policy rejects anything beyond that with an
-        // exception.
-        this.executor = new ThreadPoolExecutor(5, 5, 30L,
+        // Core and maximum size are both maxTasks, so at most that many tasks run at once; up to
+        // 2000 more wait in the queue, and the pool's default policy rejects anything beyond that
+        // with an exception.
+        this.executor = new ThreadPoolExecutor(maxTasks, maxTasks, 30L,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2000));
 
         // Must exist before recoverData runs so that the loaded tasks receive it.
@@ -103,6 +107,32 @@
         }
 
         this.breakpointSupported = supported;
+    }
+
+    // 设置同时下载的最大任务数
+    public void setMaxTasks(int count) {
+        LogUtils.logError(logTag, "setMaxTasks:" + count);
+        // Checked before the pool is touched, so a refused value leaves the old limit in force.
+        if (count < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + count);
+        }
+
+        // The core size may never exceed the maximum size, so the order depends on the direction.
+        // Raising starts waiting tasks at once; lowering lets the running tasks finish first.
+        if (count > maxTasks) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+
+        this.maxTasks = count;
+    }
+
+    // 获取同时下载的最大任务数
+    public int getMaxTasks() {
+        return maxTasks;
     }
 
     // 添加下载
